The activity tests can only drive the host one way. Every press that starts something for a result is answered with the same 64×48 PNG made before each test. A test cannot hand back a different file for a single press without swapping the shared picture first. There is also no way to play a user who backs out of the camera or the gallery. As a result, no test can cover the app's handling of a cancelled request. Tests should be able to answer a press with a file of their choosing, or have the host decline it. A decline should fail loudly if the press started nothing.

Today `click` does four things in a fixed order. It calls `performClick` on the view, idles the main looper, calls `Launcher.answer(activity, picture)`, and idles again. The answer is always the `picture` field, which `start` fills with a 64×48 PNG in the files folder. The header comment and the class comment describe exactly this: the host answers "as Launcher does", with that one picture. Both the file the host returns and the outcome of the exchange are fixed by the base class.

That leaves two gaps. The first is awkward rather than missing. Some tests want a different picture, such as the JPEGs written per orientation in the camera and crop tests or the 200-pixel images whose width they check. To send one of those through `click`, a test probably has to overwrite the shared `picture` field first. Later presses in the same test then silently answer with that new file too. Passing the file per press says what the test means and leaves the default alone.

The second gap is real: the host can never decline. On a device, the user can press back in the camera or close the gallery picker. The activity then gets `onActivityResult` with `RESULT_CANCELED` and no data. That path is exactly where an app tends to dereference a null intent or clear its cache by mistake. Nothing in the base class can produce it, so no subclass can test it.

For the per-press file, I keep `click(int id)` as it is for callers and make it delegate to a new overload `click(int id, File answer)`. That overload does what `click` does today, but passes `answer` to `Launcher.answer`. Every existing call such as `click(R.id.btn_gallery_dark)` or `click((Integer) effect[0])` compiles unchanged and still answers with `picture`. I considered a setter or a second field for the "next answer". A setter is state that outlives the press it was meant for, which is the same trap as overwriting `picture`. A parameter cannot leak.

For declining, I do not want to guess at `Launcher` beyond the one call the file already makes. Robolectric's own `ShadowActivity` already records what the activity started for a result and can feed a result back. The new `cancel(int id)` method presses the view and idles once, so the handler runs and records its request. It then takes that request with `shadowOf(activity).getNextStartedActivityForResult()` and returns it with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. The null data intent is deliberate: it matches what the platform delivers on a cancel, and it is the case the app has to survive. A final idle lets anything posted from `onActivityResult` finish before the test asserts.

`getNextStartedActivityForResult` removes the request from the shadow's queue rather than peeking at it. That matters when a test cancels and then presses the same button with `click`. The stale cancelled request must not be the one that `Launcher.answer` later finds, which it probably looks up the same way. `receiveResult` matches on the recorded intent, so returning `request.intent` unchanged is what routes the result to the right request code.

The obvious edge case is a `cancel` on a view whose handler starts nothing. That is a mistake in the test, and silently doing nothing would let such a test pass vacuously. So `cancel` asserts that the request is not null, with the message "nothing was started for a result". The check is `assertNotNull` from JUnit, which the file already depends on through `@Before` and the runner.

To avoid two copies of the press-and-idle step, I pull it into a small `press(int id)` helper that the two-argument `click` and `cancel` share. The comments about the first and second idle stay attached to the steps they explain. The second-idle comment already speaks of "the result" generally, so it remains true when that result is a cancel.

Here are two examples. Under the present lines, `click(R.id.btn_gallery_dark)` answers with the 64×48 PNG, and `shown().getWidth()` then reads 64. Under the new lines that call behaves identically. `click(R.id.btn_gallery_dark, f)` with a 200-pixel-wide file answers with `f` instead, while `picture` still holds the 64×48 PNG for the next plain `click`. `cancel(R.id.btn_gallery_dark)` delivers `RESULT_CANCELED` with null data. A test can then assert that `cached("orignal_img")` stays null and that the screen still shows what it showed before.

The new code needs three imports: `android.app.Activity` for the result code, `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, and the static `assertNotNull`. The `shadowOf` static import already covers `Activity`, because `Shadows.shadowOf` is overloaded. I also have to mend the header comment and the class comment, since both currently claim the host always answers with the one picture. Tests built on this should pin down three things: that a cancelled pick leaves the cache and the image view untouched, that a cancelled camera press does not crash on the null data, and that a per-press file does not change what a later plain `click` returns.

@@ -2,14 +2,18 @@
  * Base for the activity tests. Before each test it makes AsyncTasks run inline, starts
  * MainActivity through setup, and writes a 64×48 PNG into the files folder as the picture the host
  * hands back. click presses a view and lets the looper run. It then answers whatever the app
- * started for a result with that picture, and runs the looper again. A test can therefore check
- * the finished screen on the next line. The other helpers read the shown bitmap, a cache entry,
- * and pixel arrays.
+ * started for a result with that picture, or with another file the test passes for that one press,
+ * and runs the looper again. cancel presses a view the same way but has the host turn the request
+ * down, as a user backing out of the camera or the gallery would. Either way a test can check the
+ * finished screen on the next line. The other helpers read the shown bitmap, a cache entry, and
+ * pixel arrays.
  */
 package com.alvalin.voo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The app started from its launcher activity; tasks run inline, the host answers as Launcher does. */
+/**
+ * The app started from its launcher activity; tasks run inline, the host answers as Launcher does,
+ * with the default picture, a file of the test's choosing, or a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -63,11 +71,34 @@
 	}
 
 	void click(int id) throws Exception {
-		activity.findViewById(id).performClick();
-		// This first idle lets the click handler start its activity, which answer needs to find.
+		click(id, picture);
+	}
+
+	/** Presses a view and has the host hand back answer instead of the usual picture, for this press only. */
+	void click(int id, File answer) throws Exception {
+		press(id);
+		Launcher.answer(activity, answer);
 		// The second idle lets the app handle the result and finish any task that result starts.
 		shadowOf(Looper.getMainLooper()).idle();
-		Launcher.answer(activity, picture);
+	}
+
+	/**
+	 * Presses a view and has the host turn the request down with no data, as when the user backs
+	 * out. Fails if the press started nothing for a result, so a test cannot cancel vacuously.
+	 */
+	void cancel(int id) throws Exception {
+		press(id);
+		// Taking the request, not peeking at it, keeps a later click from finding this one again.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", request);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// As in click, this idle lets the app handle the result and finish what it starts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void press(int id) {
+		activity.findViewById(id).performClick();
+		// This first idle lets the click handler start its activity, which the answer needs to find.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
